A comment's pictures and its sub-scores each carry a displayOrder, but the comment bean leaves sorting to whoever reads it. A screen that walks the stored lists shows entries in whatever order they arrived, and every screen that cares has to write its own sort. Readers should be able to ask for a comment's pictures, and likewise its sub-scores, in ascending displayOrder. Ties keep their stored order, and a list that was never set comes back empty. The stored lists and existing accessors must behave as today, and comments already serialized must stay readable.

The bean holds picModelList as it was assigned, and its comment says outright that nothing sorts the pictures by displayOrder and that the order shown is left to the reader. Sub-scores are in the same position: their bean is described as having a displayOrder, with no word on who applies it. So the data needed for the right order is present, but the rule for using it lives nowhere. Any reader that simply iterates ignores the field, and any reader that respects it has to repeat the same comparison.

The rule belongs next to these beans, because it depends only on their own fields. The review detail screen's start method takes a CommentBean, and OrderCommentBean carries one as hostComment, so more than one part of the program probably ends up drawing these lists. I take a smaller displayOrder to mean earlier, which is the natural reading of the name, though it should be checked against what the review endpoints send.

The most obvious shortcut is to sort inside the existing getter or setter. I reject that. The fields are public and the class comment promises that fields and accessors can be used interchangeably; a getter that sorts would return something different from the field, and one that sorts in place would reorder a list the caller may also hold. Sorting therefore has to be something a reader asks for, and it has to work on a copy.

The next candidate is a pair of new public methods directly on CommentBean. That reads well, but the class is Serializable and relies on the serialVersionUID that the runtime computes, and non-private methods go into that computation. Adding one would make a comment serialized by an earlier build fail to deserialize. Making the picture and sub-score beans Comparable would do the same to them. A small nested helper class avoids this, since a nested class does not enter the outer class's computed id. The price is a slightly longer call, CommentBean.DisplayOrder.picturesOf(comment), which I accept, and I record the reason in its comment so nobody moves the methods out later for tidiness.

Take a comment whose pictures are stored with displayOrder 3, 1, 2. Today the only thing a reader can get is that list, so it draws 3, 1, 2 unless it sorts for itself. With the helper, picturesOf gives a new list in the order 1, 2, 3, while picModelList still holds 3, 1, 2. The sub-score method does the same for its own list.

Ties matter because displayOrder is a primitive int and reads 0 when it was never filled in. Collections.sort is stable, so if all entries have 0 the result is the stored order, which is what a reader sees now. With pictures of id 20, 21 and 22 and displayOrder 1, 0 and 1, the result is 21, 20, 22. I compare with Integer.compare rather than by subtraction, so extreme values cannot overflow into the wrong order.

picModelList is null until assigned. For a method whose purpose is to feed a display loop, an empty list is the more useful answer, so an unset list yields an empty one; code that must tell unset from empty can still read the field. A null comment, or a null entry among several in a list, is still a caller's mistake and throws, since hiding it would only mask bad data. The comments that leave ordering to the reader need to change as well, because they would otherwise send people past the helper.

Tests should pin down the ascending order for both lists, the stored order among equal values, the empty result for an unset list, and that the comment's own list is unchanged after the call and after the returned list is modified. A check that ObjectStreamClass reports the same id for CommentBean as before would guard the serialization point. Moving the screens over to the sorted lists is a separate step; until then they show what they show today.

@@ -3,7 +3,8 @@
  * order and product it belongs to, its scores, its pictures and the host reply. It is a plain bean
  * with public fields and getters and setters that only read or assign, so the fields and the
  * accessors can be used interchangeably, and no value is checked. Two nested beans describe each
- * picture and each sub-score. @Keep stops code shrinking from removing or renaming the members.
+ * picture and each sub-score, and the nested DisplayOrder class gives sorted copies of both lists.
+ * @Keep stops code shrinking from removing or renaming the members.
  * Serializable lets the whole object, including both nested lists, go through Java serialization.
  */
 package com.meituan.android.phoenix.model.review.bean;
@@ -11,6 +12,9 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -40,8 +44,8 @@
     public int orderCo; // 离店日期
     public long orderId;
     /**
-     * Null until assigned. Nothing here sorts the pictures by displayOrder, so the order in which
-     * they are shown is left to the reader.
+     * Null until assigned. The list stays in the order it was assigned in; use
+     * DisplayOrder.picturesOf to read the pictures sorted by displayOrder.
      */
     public List<PicModelListBean> picModelList;
     public long productId;
@@ -105,7 +109,7 @@
 
     /**
      * Has the same scoreItemId, score and displayText fields as ScoreItemModelsBean, plus a
-     * displayOrder.
+     * displayOrder, which DisplayOrder.subScoresOf sorts by.
      */
     @Keep
     public static class SubScoreListBean implements Serializable {
@@ -149,6 +153,45 @@
 
 
 
+    /**
+     * Gives the pictures and sub-scores of a comment by ascending displayOrder; equal values keep
+     * their stored order. Each call returns a new list, empty if the comment's list is unset, and
+     * never reorders the stored one. This is a class of its own because new non-private methods on
+     * the serializable beans would change their computed serialVersionUID.
+     */
+    public static final class DisplayOrder {
+        private DisplayOrder() {
+        }
+
+        public static List<PicModelListBean> picturesOf(CommentBean comment) {
+            List<PicModelListBean> sorted = new ArrayList<>();
+            if (comment.picModelList != null) {
+                sorted.addAll(comment.picModelList);
+            }
+            Collections.sort(sorted, new Comparator<PicModelListBean>() {
+                @Override
+                public int compare(PicModelListBean left, PicModelListBean right) {
+                    return Integer.compare(left.displayOrder, right.displayOrder);
+                }
+            });
+            return sorted;
+        }
+
+        public static List<SubScoreListBean> subScoresOf(CommentBean comment) {
+            List<SubScoreListBean> sorted = new ArrayList<>();
+            if (comment.subScoreList != null) {
+                sorted.addAll(comment.subScoreList);
+            }
+            Collections.sort(sorted, new Comparator<SubScoreListBean>() {
+                @Override
+                public int compare(SubScoreListBean left, SubScoreListBean right) {
+                    return Integer.compare(left.displayOrder, right.displayOrder);
+                }
+            });
+            return sorted;
+        }
+    }
+
     public String getBody() {
         return this.body;
     }
